The HTTP helper can send GET, PUT, POST and DELETE requests, but there is no way to send a HEAD request, even though the request-building code already handles HEAD. Callers who only want to check whether a resource exists, or read its headers, have to download the whole body with a GET. We want a supported way to send HEAD requests, with the same choices of query parameters and extra headers that GET offers.

Every public verb helper funnels into the private `execute` method, passing a Volley `Request.Method` constant. Inside `execute`, HEAD is already treated like GET and DELETE in two places. A `Map` of parameters becomes a query string through `requestSerializer.getQueryString` when the method is GET, HEAD or DELETE. The overridden `getBody` returns an empty array for those three methods. So the HEAD path inside `execute` is already complete. The only gap is that nothing public ever passes `Request.Method.HEAD`. Today a caller cannot reach it at all, because `execute` is private.

The nearest model is the `get` family. It has three overloads that chain into each other: url and callback, then url, parameters and callback, then the full form with a headers map. I want HEAD to mirror that family exactly: `head(url, callback)`, `head(url, parameters, callback)` and `head(url, parameters, headers, callback)`. Parameters are typed as `Map<String, String>`, as in `get`, rather than `Object` as in `put` and `post`. For a HEAD request, anything other than a map is silently dropped by `execute`, so a narrower type keeps callers from passing something that would be ignored. I could make `execute` package-visible and let callers pass the method constant themselves. That would expose a Volley detail and break the pattern every other verb follows, so I prefer named helpers.

Take `head("/api/Version", callback)`. Under the present lines this call is impossible, and the closest option is `get`, which fetches the body too. Under the new lines it reaches `execute` with method HEAD and null parameters. The URL stays "/api/Version" and is prefixed with the base URL because it does not start with "http". `getBody` yields a zero-length array. Now take `head("/api/User", {"id" -> "7"}, null, callback)`. The serializer's query string is appended to "/api/User", exactly as it would be for the same `get` call. The request carries the serializer's default headers merged with none.

A HEAD response has no body, so the `VolleyResponseListener` and the caller's `ResultHandler` will probably receive an empty payload. A handler that parses JSON, like the ones used elsewhere in the program, would likely fail on that. Callers should pass a handler that only looks at status or headers. I will say so in the helper's comment instead of changing the listener. The header comment of the class lists the helpers that pass into `execute`. That sentence becomes false unless it also names `head`, so I update it.

A test should queue a HEAD request and check that its method is `Request.Method.HEAD`. It should check that the URL carries the query string built from a parameter map, and that `getBody` is empty. It should also check that custom headers still override serializer defaults. Existing `get`, `put`, `post` and `delete` calls are untouched and keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests through a Volley queue. Every connection that queue opens goes through the
  * optional proxy, if one is set, and carries an explicit Host header and the User-Agent from
- * Application.getUserAgent. The get, put, post and delete helpers all pass into execute. Execute
- * appends map parameters as a query string for GET, HEAD and DELETE, prefixes the base URL to
+ * Application.getUserAgent. The get, head, put, post and delete helpers all pass into execute.
+ * Execute appends map parameters as a query string for GET, HEAD and DELETE, prefixes the base URL to
  * relative paths, and builds a VolleyRequest whose content type, headers and body come from the
  * RequestSerializer. The serializer is captured when a request is built, while the proxy is read
  * each time a connection opens. Responses reach the caller's ResultHandler through a
@@ -162,6 +162,27 @@
                 callback);
     }
 
+    public void head(String url, ResultHandler callback)
+    {
+        head(url, null, callback);
+    }
+
+    public void head(String url, Map<String, String> parameters, ResultHandler callback)
+    {
+        head(url, parameters, null, callback);
+    }
+
+    // HEAD sends no body and receives none, so the callback should only rely on the status
+    // and headers of the response.
+    public void head(String url, Map<String, String> parameters, Map<String, String> headers, ResultHandler callback)
+    {
+        execute(url,
+                Request.Method.HEAD,
+                parameters,
+                headers,
+                callback);
+    }
+
     public void delete(String url, ResultHandler callback)
     {
         execute(url,
